A pay method can be marked invalid, or be unusable because its balance is used up, but a screen only learns that it is unavailable, not why. Shoppers then see a disabled entry without an explanation. Let whoever marks a method invalid supply a short text saying why, and let the screen ask the pay method for the text to show. An empty balance should explain itself with the fixed label 余额不足. With nothing to explain, the answer should be an empty string. An explanation must never outlive its mark, and existing calls must behave as they do today.

isUnavailable folds two quite different causes into one boolean: the local invalid flag, or a balance kind whose getAcctAmount() is zero or less. A screen that gets true back can grey out the row but has nothing to print beside it. The caller that set the flag knew its cause at that moment, yet setInvalid takes only a boolean, so that knowledge is lost right there.

The balance half could be worked out outside the class by asking isBalancePay() and getAcctAmount() again, but every screen would then repeat the rule that isUnavailable already holds, and the copies could drift. The invalid half cannot be worked out from the flag at all. PayOrderInfo hands out an array of these objects and PayResultCallback passes a list of them, so the object itself is the natural carrier for the explanation; a separate map beside those collections would need to be kept in step with them.

So I add a string next to the flag, a markInvalid(String reason) method that sets both together, and getUnavailableReason() to read the result. I prefer a separate method to a setInvalid that takes a boolean and a text, because that form would permit a reason together with false, which means nothing. isUnavailable itself stays exactly as it is, and the new getter asks it first, so the two cannot disagree about whether there is something to explain.

Order matters in the getter. If the code is usable, it returns an empty string. If the invalid flag is not set, the only way isUnavailable can be true is the empty balance, so the fixed label 余额不足 is correct without testing the balance a second time. Otherwise the flag is set and the caller's text is returned, with null turned into an empty string so a view can take the value directly. When a code is both marked and out of balance, the mark wins: it is the deliberate decision. The cost is that a bare setInvalid(true) on an empty balance yields an empty string rather than the label, which I accept because guessing a cause for someone else's mark could mislead.

Take a balance code where getAcctAmount() gives 0 and invalid is false. Today isUnavailable returns true and that is all a screen can learn; afterwards it still returns true, and getUnavailableReason() returns 余额不足. Now take a code that is not a balance kind and that the caller rejects for a small order. Today setInvalid(true) leaves only the flag. With markInvalid("未达到起付金额"), isUnavailable is true as before and the getter returns that same text. A later setInvalid(false) makes the code available again and the getter returns an empty string.

The stale text is the trap here. If setInvalid touched only the flag, then markInvalid with a text, setInvalid(false) and a later setInvalid(true) for some other cause would bring the old explanation back. Therefore setInvalid clears the text whichever value it gets. That also means a plain setInvalid(true) straight after markInvalid drops the text while the code remains invalid, and the comment on the setter says so. Callers that only ever use setInvalid see the flag behave as it does now.

The invalid flag has its own Gson key, so an object that is written out and read back keeps its mark. The text should travel with it, or a restored screen would show a disabled row with no explanation. I give it the key ui_state_invalidReason. JSON without that key leaves the field null, which the getter treats as no text, so data saved earlier still loads. The opening comment lists the local state and its readers, so it needs to mention the text as well.

A test should pin down the empty string for a usable code, the label for an unmarked balance code at 0, the caller's text after markInvalid, the empty string after markInvalid(null), and the mark winning over an empty balance. It should also run the mark, clear and mark-again sequence to prove the old text is gone, and a Gson round trip that keeps both the flag and the text.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one pay method offered by the cashier, with its texts, balances, marketing entries
- * and promotions. It also holds local UI state: a selected flag, an amount to pay and an invalid
- * flag. The caller sets these, and isUnavailable, isCollapsed and setUiSelected read or reset
- * them. The three amount getters pass their raw fields through TimeUtils.toTenThousands.
+ * and promotions. It also holds local UI state: a selected flag, an amount to pay, an invalid flag
+ * and the text that explains it. The caller sets these, and isUnavailable, getUnavailableReason,
+ * isCollapsed and setUiSelected read or reset them. The three amount getters pass their raw fields
+ * through TimeUtils.toTenThousands.
  * setUiPayAmount stores its argument unconverted, so getUiPayAmount returns the converted form of
  * whatever was set.
  */
@@ -72,6 +73,13 @@
     @SerializedName("alipayAccount")
     String alipayAccount;
 
+    /**
+     * Why the caller marked this code invalid, or null if it gave no text. It has a key of its own
+     * so that it round-trips through Gson together with the invalid flag.
+     */
+    @SerializedName("ui_state_invalidReason")
+    private String uiStateInvalidReason;
+
     @SerializedName("invalid")
     private boolean invalid = false;    // 这是我们自己设置的一个标志,用于标注该payCode是否可用,默认是false,即该payCode可用
 
@@ -91,6 +99,22 @@
         return this.invalid || (isBalancePay() && getAcctAmount() <= 0);
     }
 
+    /**
+     * Text to show next to a code that cannot be used, never null. It is empty if the code is
+     * available, or if it was marked invalid without a text. A mark set by the caller takes
+     * precedence over an empty balance.
+     */
+    public String getUnavailableReason() {
+        if (!isUnavailable()) {
+            return "";
+        }
+        if (!invalid) {
+            // Without the mark, an empty balance is the only cause left.
+            return "余额不足";
+        }
+        return null == uiStateInvalidReason ? "" : uiStateInvalidReason;
+    }
+
     public PayMethod getPayMethod() {
         return payCode;
     }
@@ -144,10 +168,21 @@
 
     /**
      * The argument is stored directly as the invalid flag, so passing true makes isUnavailable
-     * return true.
+     * return true. Either value drops a text given to markInvalid, so that it cannot show up again
+     * under a later mark.
      */
     public void setInvalid(boolean availability) {
         this.invalid = availability;
+        this.uiStateInvalidReason = null;
+    }
+
+    /**
+     * Marks the code invalid and keeps the text that getUnavailableReason returns for it. The
+     * reason may be null if there is nothing to show.
+     */
+    public void markInvalid(String reason) {
+        this.invalid = true;
+        this.uiStateInvalidReason = reason;
     }
 
     public void setUiPayAmount(long payAmount) {
